Once the play button on the completion screen is tapped, the looping track keeps playing at full volume through the press countdown and the closing curtain, then cuts off mid-note when the players are released. It also jumps straight to full volume when the opening curtain finishes. Pausing and resuming the app can restart the track before the curtain has opened, or touch a player that has already been released. The track should fade in after the opening and fade out to silence as the screen closes. Pause and resume should respect that state.

The completion scene handles its music in three places. When the opening sweep in dibujarCortina reaches the width plus two bar widths, it sets fVolumen to 1.0f, applies it with mp.setVolume and starts the track, re-preparing it first if bMusicaParada is set. When the closing sweep reaches the width plus three bar widths, it calls mp.release() and sonido.release() and changes scene. Between those points nothing touches the volume. fVolumen is assigned once and never changes, and bQuitarMusica is declared but never used.

The result is audible. After a tap, alPulsar starts a 20-tick countdown, and controlarEventos arms the closing sweep when the countdown hits zero. The track plays at full volume for all of that and for the whole sweep, then release() silences it in one frame. On a 1920-pixel screen with a 64-pixel bar, the close needs ceil((1920 + 192) / 64) = 33 sweep steps. Added to the 20-tick countdown, that is about 53 ticks of full-volume music followed by a hard cut. At the other end the opening does the reverse: silence, then the track at 1.0 at once.

The lifecycle hooks have their own problems. continuar() calls mp.start() whenever global.bSonido is true, with no regard for where the scene is. If the app is resumed during the opening sweep, the track starts before the curtain has opened, and the later start in dibujarCortina only repeats it. pausa() and continuar() also call into mp with no check. cargarMusica swallows every exception, so a failed openFd leaves mp null and the first pause throws. A resume that arrives after the close has released the player would call start() on a released MediaPlayer.

I want one volume envelope owned by the scene. It rises from 0 to 1 once the opening curtain is done, falls from its current level to 0 from the tap until the closing sweep ends, and is left alone while the scene is paused. The fields for this mostly exist already. fVolumen becomes the live level, and bQuitarMusica becomes the "fading out" flag it was evidently meant to be. I add a fade-in flag, a per-tick fade-out step, a paused flag and a released flag. The released flag matters because a released MediaPlayer throws on isPlaying or setVolume, and the scene cannot ask the player whether it has been released.

The per-tick work belongs in controlarEventos, which already runs the press countdown. The call to the new volume update goes after the countdown, so a tick that arms the close still lowers the volume. Fade-in is a fixed TICKS_SUBIDA of 60 ticks, a step of 1/60. The fade-out step cannot be fixed, because the close takes longer on wider screens. So alPulsar computes it at the moment of the tap: the current fVolumen divided by TICKS_PULSADO plus ceil((iAnchoPantalla + fAnchoBarrido * 3) / fAnchoBarrido). That formula mirrors the closing condition in dibujarCortina. At 1920 pixels with a 64-pixel bar, the step is 1.0 / 53 ≈ 0.0189 per tick, so the volume reaches zero about when the curtain closes. If the tap lands halfway through the fade-in at 0.5, the step is 0.5 / 53 and the fade starts from that level instead of jumping back up. I also name the 20-tick countdown TICKS_PULSADO, because the divisor has to match it. That keeps the countdown at 20 ticks.

Another option is to derive the volume straight from cortina.fBarridoX during the close. That ties the music to the sweep exactly, but it leaves the volume flat during the 20-tick countdown, and the countdown is where the cut first becomes noticeable. It would also spread fade logic over both the draw path and the event path. A tick-based envelope computed in one place is simpler. I still want it to hold up if controlarEventos and dibujarSprites probably run once per frame each but drift apart. For that, the release at the end of the close stops the player if it is still playing before releasing it. A slightly early or late zero is therefore harmless: the fade pauses the track at zero, and the release handles whatever is left.

The opening branch gains a small helper that starts the music. It keeps the existing bMusicaParada re-prepare and the global.bSonido check. It starts at volume 0 with the fade-in flag set, and it declines to start when the player is missing, already released, or already fading out because the button was tapped first. In that last case the old code would have started a full-volume track during the exit. Volume writes go through one helper that skips a null or released player and ignores IllegalStateException. That also removes the NullPointerException the opening branch throws today when cargarMusica has failed.

Release moves into a helper guarded by the released flag. It clears the fade-in, stops mp if it is still playing, releases it when it exists, and releases the sound pool, so a repeated call does nothing. The scene change still comes straight after it in the same branch.

pausa() now records the paused state and pauses the player only if it exists, has not been released and is playing. continuar() clears the paused state and resumes only a track that has actually started (bSonandoMusica), is not waiting for a re-prepare, and has not already faded to zero on the way out. A track that was mid-fade when paused resumes and finishes the fade, because the update skips ticks while paused. Resuming during the opening sweep no longer starts the music early. It starts when the curtain finishes, as intended.

In cargarMusica, a failure after the MediaPlayer is created, such as a failed prepare, currently leaves a non-null but unusable mp behind. I release it and set mp to null in the catch, so every guard can treat null as "no music". That is what the comment above it claims for the openFd case.

What does not change: the preference reset, the sprites and their layout, the hit box, the first-tap-only rule, the click sound, the 20-tick countdown, and the CMD_PRESENTACION scene change. Global and the scene test construct the scene and drive it exactly as before. The constructor signature is unchanged, and the scene still reaches the title scene after the same number of ticks.

Comments need updating. The class header has to describe the fades and the guarded release. The comment in the opening branch should say the music fades in. The cargarMusica comment should say any failure leaves mp null. The controlarEventos comment should mention the volume envelope.

A test should check a few things. fVolumen rises monotonically to 1.0 within 60 ticks after the opening completes. After a tap it falls monotonically and is at or near zero when the close completes. For a 1920-pixel width with a 64-pixel bar, the step is 1/53 when the tap comes at full volume. A pause then resume before the opening ends leaves the track not started. Calling pausa() or continuar() after the close, or with mp null, does not throw.

@@ -5,7 +5,10 @@
  * inside the button marks it pressed, plays the click and starts a 20-tick countdown in
  * controlarEventos. When the countdown reaches zero, the curtain is armed with CMD_PRESENTACION.
  * dibujarSprites draws the image, the button in its pressed or normal look, and the curtain while
- * it sweeps; finishing the close releases both audio players before the scene change.
+ * it sweeps. The track fades in once the opening curtain has finished and, after the tap, fades
+ * out over the countdown and the closing sweep so it reaches silence as the curtain closes.
+ * Finishing the close stops and releases both audio players, once, before the scene change, and
+ * pausing or resuming the app respects where the track is in that cycle.
  */
 package com.lorsanix.thelostpyramid;
 
@@ -42,6 +45,17 @@
     private SoundPool sonido;
     private int iSndClic = -1;
 
+    // Ticks the track takes to go from silence to full volume after the curtain opens.
+    private static final int TICKS_SUBIDA = 60;
+    // Ticks the button stays pressed before the closing sweep is armed.
+    private static final int TICKS_PULSADO = 20;
+
+    // Volume lost per tick while bQuitarMusica is set; worked out when the button is tapped.
+    private float fPasoBajada;
+    private boolean bSubiendoMusica;
+    private boolean bMusicaLiberada;
+    private boolean bEnPausa;
+
     public EscenaCompletado(AssetManager as, Global gl) {
         super(as, gl);
         gl.actividad.actualizarBanner(false);
@@ -53,6 +67,12 @@
         // until a tap.
         bBotonPulsado = false;
         iTmpPulsado = 0;
+        // No fade runs until the opening curtain finishes or the button is tapped.
+        bQuitarMusica = false;
+        bSubiendoMusica = false;
+        bMusicaLiberada = false;
+        bEnPausa = false;
+        fPasoBajada = 0.0f;
         cortina.prepararApertura();
         cortina.iComando = Cortina.CMD_NINGUNO;
         cortina.fAnchoBarrido = 64 * gl.fEscalaX;
@@ -193,7 +213,7 @@
         if (cortina.bAbriendoCortina == true) {
             cortina.fInicioBarridoX += cortina.fAnchoBarrido;
             // The opening ends when the left edge passes the width plus two bar widths; only then
-            // does the music start, once.
+            // does the music start, once, fading in from silence.
             if (cortina.fInicioBarridoX >= global.iAnchoPantalla + (cortina.fAnchoBarrido * 2)) {
                 cortina.bBarriendo = false;
                 cortina.fInicioBarridoX = 0;
@@ -201,18 +221,7 @@
                 cortina.bAbriendoCortina = false;
 
                 if (bSonandoMusica == false) {
-                    fVolumen = 1.0f;
-                    mp.setVolume(fVolumen, fVolumen);
-                    bSonandoMusica = true;
-                    try {
-                        if (bMusicaParada) {
-                            mp.prepare();
-                            mp.seekTo(0);
-                        }
-                        if (global.bSonido) mp.start();
-                        bMusicaParada = false;
-                    } catch (Exception ex) {
-                    }
+                    iniciarMusica();
                 }
             }
         } else {
@@ -221,8 +230,7 @@
             // + 3*64 = 2112.
             if (cortina.fBarridoX >= global.iAnchoPantalla + (cortina.fAnchoBarrido * 3)) {
                 cortina.bCerrada = true;
-                mp.release();
-                sonido.release();
+                liberarAudio();
 
                 // Any other command finishes the close without changing scene.
                 switch (cortina.iComando) {
@@ -241,11 +249,15 @@
         if (x < sprBotonPlay.fX || y < sprBotonPlay.fY) return;
         if (x > sprBotonPlay.fX + (sprBotonPlay.fEscalaX * 128) || y > sprBotonPlay.fY + (sprBotonPlay.fEscalaX * 128))
             return;
-        // Only the first tap counts. Further taps neither replay the click nor restart the 20-tick
-        // countdown.
+        // Only the first tap counts. Further taps neither replay the click nor restart the
+        // TICKS_PULSADO countdown. The tap also starts fading the track out from its current
+        // level so it reaches silence when the closing sweep ends.
         if (!bBotonPulsado) {
             bBotonPulsado = true;
-            iTmpPulsado = 20;
+            iTmpPulsado = TICKS_PULSADO;
+            bQuitarMusica = true;
+            bSubiendoMusica = false;
+            fPasoBajada = fVolumen / calcularTicksSalida();
             // The click plays at the global volume on both channels, with priority 1, no loop and
             // normal rate.
             if (global.bSonido)
@@ -256,7 +268,7 @@
     @Override
     public void controlarEventos() {
         // The counter runs only after a tap. At zero it arms the closing sweep once, because later
-        // calls find iTmpPulsado already at 0.
+        // calls find iTmpPulsado already at 0. The music volume moves one step every tick.
         if (iTmpPulsado > 0) {
             iTmpPulsado--;
             if (iTmpPulsado == 0) {
@@ -264,16 +276,117 @@
                 cortina.iComando = Cortina.CMD_PRESENTACION;
             }
         }
+        actualizarVolumen();
+    }
+
+    /**
+     * Ticks from the tap until the closing sweep ends: the press countdown plus the sweep steps
+     * needed to reach the width plus three bar widths, the same limit dibujarCortina uses.
+     */
+    private int calcularTicksSalida() {
+        int iTicks = TICKS_PULSADO;
+        if (cortina.fAnchoBarrido > 0) {
+            iTicks += (int) Math.ceil((global.iAnchoPantalla + (cortina.fAnchoBarrido * 3)) / cortina.fAnchoBarrido);
+        }
+        return iTicks;
+    }
+
+    /**
+     * Starts the track silent and lets actualizarVolumen raise it. Nothing starts if there is no
+     * player, it was released, or the button was already tapped and the scene is leaving.
+     */
+    private void iniciarMusica() {
+        if (mp == null || bMusicaLiberada || bQuitarMusica) return;
+        bSonandoMusica = true;
+        fVolumen = 0.0f;
+        aplicarVolumen();
+        try {
+            if (bMusicaParada) {
+                mp.prepare();
+                mp.seekTo(0);
+            }
+            if (global.bSonido && !bEnPausa) mp.start();
+            bMusicaParada = false;
+            bSubiendoMusica = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void actualizarVolumen() {
+        if (mp == null || bMusicaLiberada || bEnPausa) return;
+        if (bQuitarMusica) {
+            if (fVolumen > 0.0f) {
+                fVolumen -= fPasoBajada;
+                if (fVolumen <= 0.0f) {
+                    // Silent before the curtain finishes closing: pause so nothing is cut off.
+                    fVolumen = 0.0f;
+                    aplicarVolumen();
+                    try {
+                        if (mp.isPlaying()) mp.pause();
+                    } catch (IllegalStateException ex) {
+                    }
+                } else {
+                    aplicarVolumen();
+                }
+            }
+        } else if (bSubiendoMusica) {
+            fVolumen += 1.0f / TICKS_SUBIDA;
+            if (fVolumen >= 1.0f) {
+                fVolumen = 1.0f;
+                bSubiendoMusica = false;
+            }
+            aplicarVolumen();
+        }
+    }
+
+    private void aplicarVolumen() {
+        if (mp == null || bMusicaLiberada) return;
+        try {
+            mp.setVolume(fVolumen, fVolumen);
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Stops the track if it is still audible and releases both players. Later calls do nothing,
+     * so the players are never touched after release.
+     */
+    private void liberarAudio() {
+        if (bMusicaLiberada) return;
+        bMusicaLiberada = true;
+        bSubiendoMusica = false;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) mp.stop();
+            } catch (IllegalStateException ex) {
+            }
+            mp.release();
+        }
+        sonido.release();
     }
 
     @Override
     public void pausa() {
-        mp.pause();
+        bEnPausa = true;
+        if (mp == null || bMusicaLiberada) return;
+        try {
+            if (mp.isPlaying()) mp.pause();
+        } catch (IllegalStateException ex) {
+        }
     }
 
     @Override
     public void continuar() {
-        if (global.bSonido) mp.start();
+        bEnPausa = false;
+        if (mp == null || bMusicaLiberada) return;
+        // Only a track that has started resumes; before the curtain opens it waits for
+        // iniciarMusica, and once faded to silence on the way out it stays paused.
+        if (!global.bSonido || !bSonandoMusica || bMusicaParada) return;
+        if (bQuitarMusica && fVolumen <= 0.0f) return;
+        try {
+            mp.start();
+        } catch (IllegalStateException ex) {
+        }
     }
 
     private void cargarSonidos() {
@@ -295,7 +408,7 @@
     }
 
     private void cargarMusica() {
-        // Errors are swallowed; if openFd fails, mp stays null.
+        // Errors are swallowed; any failure leaves mp null, so the music is simply skipped.
         try {
             AssetFileDescriptor afd = assetMgr.openFd("snd/completado.mp3");
             mp = new MediaPlayer();
@@ -304,7 +417,10 @@
             mp.prepare();
             mp.setLooping(true);
         } catch (Exception ex) {
-
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
         }
     }
 }
